The bulk delete methods that take a list of media ids put one SQL placeholder per id into a single statement. SQLite refuses statements with more host parameters than its compiled limit, 999 on many Android releases, so deleting a large selection, such as clearing the recent list for a big library, fails outright and deletes nothing. These deletes should work for any number of ids. The statements should run in one transaction, so they succeed or fail together, and the return value should still be the total number of rows removed.

Every @Query delete in this DAO goes through write(). write() calls bound() to rewrite the SQL and collect the arguments, compiles the expanded SQL, copies the bindings across with bindTo, and runs executeUpdateDelete inside its own transaction. bound() expands each int[] argument into one placeholder per element. An IN (?) with an array of n ids therefore becomes a statement with n placeholders, plus one for each other argument, such as the playlist id in deleteByPlayListAndMediaIds.

Nothing caps that count. SQLite enforces a maximum number of host parameters per statement. On many Android releases that maximum is 999, the old SQLITE_MAX_VARIABLE_NUMBER default. deleteByMediaIds with a list of 1500 ids produces IN (?,?,...) with 1500 placeholders, and the statement never compiles. The same goes for deleteFlagOneByMediaIds and deleteFlagTwoByMediaIds with long arrays, and for deleteByPlayListAndMediaIds once the array passes 998 entries, because the playlist id already takes one slot. The failure is all or nothing: no row is deleted and the caller gets an exception where it wanted a row count.

The fix belongs in write(), since every IN-list delete already goes through it and no read in this class takes an array. I considered splitting inside each delete method. That would mean four copies of the same loop, and each method would need its own transaction so the parts stay atomic. I also considered teaching bound() to return several queries. But bound() also serves rows(), ids() and observe(), which each expect exactly one pooled query, and observe() keeps its query alive for every rerun. So bound() keeps its job of expanding one statement, and write() decides how many statements to run.

The new write() first turns its argument list into a list of argument batches with a static split(). split() looks for the first int[] argument. It counts the placeholders every other argument needs, one for a scalar and the array length for any further array, and the difference from a new MAX_VARIABLES of 999 is the room left for the array. If there is no array, or the array already fits, the arguments come back as a single batch exactly as given. Otherwise the array is cut with Arrays.copyOfRange into consecutive pieces of at most that room. Each piece goes into a clone of the argument array, so the scalar arguments repeat in every batch and keep their positions relative to the IN list.

Take deleteByPlayListAndMediaIds(5, ids) with 2000 ids. Today that is one statement with 2001 placeholders, and it fails. With the split, the room is 998, so there are three statements: playlist 5 with ids 0 to 997, then 998 to 1995, then 1996 to 1999, holding 999, 999 and 5 placeholders. deleteFlagOneByMediaIds with {4, 7} has no fixed argument and only two ids, so it stays one statement, IN (?,?), and behaves exactly as today.

The batches all run inside the one transaction that write() already opens. If the second batch throws, setTransactionSuccessful is never reached and endTransaction rolls back the first batch as well. A failed bulk delete therefore leaves the table as it was, the same outcome as the single statement that fails today. The returned count is the sum of executeUpdateDelete over the batches. Because the batches run in order on one connection, a row removed by an early batch cannot be counted again by a later one, even if an id appears in the array twice and lands in two batches. The sum therefore equals what one unbounded statement would have reported.

To keep the loop readable, the body of the old write() that compiles and runs one statement becomes execute(). It calls bound(), compiles the SQL, binds, releases the pooled query, runs executeUpdateDelete, and closes the compiled statement in a finally, still swallowing the IOException from close so that it cannot mask the result or the real failure. execute() opens no transaction; it relies on write() holding one. assertNotSuspendingTransaction is checked once at the top of write(), before anything is compiled.

One difference from today is that compileStatement now runs inside the transaction rather than just before it. That should be harmless: compiling does not depend on transaction state, and Room's beginTransaction probably only adds the invalidation-tracker bookkeeping around the connection's own transaction. Observers from observe() are probably notified once when the transaction ends rather than once per batch, which is also what a caller of a single delete would expect.

An empty array needs care. deleteByMediaIds with an empty list and the array methods with a zero-length array currently produce IN (), which SQLite accepts and which deletes nothing. split() treats a zero-length array as fitting, so it returns the arguments unchanged, and the statement still runs once with empty parentheses and returns 0. I did not want an empty list to turn into no statements at all, since that would quietly change what runs.

There is also a degenerate case where the scalar arguments alone reach the limit, leaving no room for even one array element. No method in this DAO can produce that. Rather than invent a new exception, split() returns the arguments unchanged in that case, and SQLite reports the problem exactly as it does today.

Several comments need to follow the change. The file header says write() runs deletes, and should mention the splitting. bound() says the pooled query is released by rows(), ids() and write(); it is now execute() that does it. The comments on deleteFlagOneByMediaIds, deleteByPlayListAndMediaIds and deleteByMediaIds describe a single expanded IN list, and should say that long arrays are split within one transaction. deleteFlagTwoByMediaIds gains the same note. Signatures, return types and the SQL text itself stay as they are.

The class needs one new import, java.util.Arrays, for copyOfRange. Everything else it uses is already there. The constant sits next to TABLE and is package-visible like the other helpers. Any other DAO in the package that reuses these statics therefore sees the same limit, while nothing outside has to change.

A test should pin down several things. An array of exactly 999 ids with no fixed argument runs as one statement. So does an array of 998 ids with the playlist id, while 999 ids with the playlist id split into 998 and 1. For 2000 ids, split() produces batches of 998, 998 and 4 alongside a playlist id of 5 in every batch. A bulk delete of more than 999 existing rows removes all of them and returns the full count. An empty array still returns 0 without throwing. Finally, a failure injected into a later batch leaves the rows of the earlier batches in place after the rollback.

@@ -3,7 +3,8 @@
  * go through the three adapters built in the constructor, each run inside its own transaction. The
  * @Query methods build their SQL with bound(), which expands int[] arguments into IN lists, then
  * pass it on. rows() and ids() do one-off reads, observe() returns LiveData that reruns when the
- * table changes, and write() runs deletes. readRows() turns a cursor into entities for both the
+ * table changes, and write() runs deletes, splitting an int[] too long for one statement into
+ * several statements in one transaction. readRows() turns a cursor into entities for both the
  * blocking and the observed reads.
  */
 package app.convert.dao;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     // Table name that observe() registers with the invalidation tracker; it must match the table
     // in the SQL strings, or observers would not hear of changes.
     static final String TABLE = "media_playList";
+
+    // Most ? placeholders one statement may carry. SQLite's old default for
+    // SQLITE_MAX_VARIABLE_NUMBER is 999 and many Android releases still enforce it, so write()
+    // never runs a statement that bound() expands past this many.
+    static final int MAX_VARIABLES = 999;
 
     // Database every statement runs on; the three adapters are built against it.
     public final RoomDatabase database;
@@ -136,7 +143,7 @@
             }
         }
         // acquire takes a pooled RoomSQLiteQuery sized for count arguments. It must be released
-        // when done, which rows(), ids() and write() do.
+        // when done, which rows(), ids() and execute() do.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(expanded.toString(), count);
         // The second pass binds in the same order, flattening arrays. For (5, int[]{4, 7}) in
         // deleteByPlayListAndMediaIds, indexes 1, 2 and 3 get 5, 4 and 7. Strings bind as text,
@@ -233,25 +240,42 @@
         });
     }
 
-    /** A write statement run in its own transaction; returns the rows changed. */
+    /**
+     * A write statement run in its own transaction; returns the rows changed. An int[] argument
+     * too long for one statement is split across several statements that run in the same
+     * transaction, and their counts are summed.
+     */
     int write(String sql, Object... args) {
+        database.assertNotSuspendingTransaction();
+        List<Object[]> batches = split(args);
+        // The transaction commits only if every batch returns; on an exception, endTransaction
+        // rolls all of them back, so earlier batches do not stay deleted. The row count is the
+        // sum, for example 3 when three flag-1 rows are deleted. A row removed by one batch is
+        // gone before the next runs, so an id repeated across batches is not counted twice.
+        database.beginTransaction();
+        try {
+            int changed = 0;
+            for (Object[] batch : batches) {
+                changed += execute(sql, batch);
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Compiles and runs one statement; the caller holds the transaction.
+    int execute(String sql, Object[] args) {
         // bound() is used only to expand and collect the arguments. bindTo copies its bindings
         // into the compiled statement, and the pooled query is released before anything executes.
         RoomSQLiteQuery query = bound(sql, args);
-        database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = database.compileStatement(query.getSql());
         query.bindTo(stmt);
         query.release();
-        // The transaction commits only if executeUpdateDelete returns; on an exception,
-        // endTransaction rolls it back. The row count is returned, for example 3 when three flag-1
-        // rows are deleted.
-        database.beginTransaction();
-        try {
-            int changed = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return changed;
-        } finally {
-            database.endTransaction();
+        try {
+            return stmt.executeUpdateDelete();
+        } finally {
             try {
                 // close() declares IOException through Closeable. A failure to close is dropped,
                 // so it does not replace the result or an exception from the update.
@@ -261,6 +285,38 @@
         }
     }
 
+    // Splits one statement's arguments into the arguments of several, each within
+    // MAX_VARIABLES placeholders once bound() expands it. Only the first int[] is cut; every
+    // other argument repeats in each batch at its own position. With playlist 5 and 2000 media
+    // ids there is room for 998 ids per batch, so the batches hold ids 0 to 997, 998 to 1995 and
+    // 1996 to 1999, each after the 5. Arguments that already fit, including an empty array, come
+    // back as the single batch they are. So do arguments whose other placeholders alone leave no
+    // room, and SQLite reports those as before.
+    static List<Object[]> split(Object[] args) {
+        List<Object[]> batches = new ArrayList<>();
+        int arrayAt = -1;
+        int fixed = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (arrayAt < 0 && args[i] instanceof int[]) {
+                arrayAt = i;
+            } else {
+                fixed += args[i] instanceof int[] ? ((int[]) args[i]).length : 1;
+            }
+        }
+        int room = MAX_VARIABLES - fixed;
+        if (arrayAt < 0 || room < 1 || ((int[]) args[arrayAt]).length <= room) {
+            batches.add(args);
+            return batches;
+        }
+        int[] values = (int[]) args[arrayAt];
+        for (int from = 0; from < values.length; from += room) {
+            Object[] batch = args.clone();
+            batch[arrayAt] = Arrays.copyOfRange(values, from, Math.min(from + room, values.length));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     @Override
     public LiveData<List<PlayListMedia>> observeRecentFlagOneMedia(int limitCount) {
         // Newest first by record_time. SQLite treats a negative limit as no limit.
@@ -386,12 +442,14 @@
     @Override
     public int deleteFlagOneByMediaIds(int[] media_ids) {
         // bound() expands the array into the IN list, so {4, 7} becomes IN (?,?); only flag-1 rows
-        // are deleted.
+        // are deleted. write() splits an array longer than MAX_VARIABLES into several statements
+        // in one transaction and returns their total.
         return write("DELETE FROM media_playList WHERE media_id IN (?) AND playlistFlag == 1", (Object) media_ids);
     }
 
     @Override
     public int deleteFlagTwoByMediaIds(int[] media_ids) {
+        // Same as the flag-1 form: long arrays are split by write(), all in one transaction.
         return write("DELETE FROM media_playList WHERE media_id IN (?) AND playlistFlag == 2", (Object) media_ids);
     }
 
@@ -429,7 +487,9 @@
 
     @Override
     public int deleteByPlayListAndMediaIds(int playlist_id, int[] media_ids) {
-        // The playlist id takes placeholder 1, then the array fills the IN list that follows.
+        // The playlist id takes placeholder 1, then the array fills the IN list that follows. The
+        // playlist id uses one of the MAX_VARIABLES slots, so write() splits the array once it
+        // passes 998 ids, and every batch repeats the playlist id.
         return write("DELETE FROM media_playList WHERE playlist_id =? AND media_id IN (?)", playlist_id, media_ids);
     }
 
@@ -455,7 +515,8 @@
     @Override
     public void deleteByMediaIds(List<Integer> mediaIds) {
         // Unboxes the list into an int[] so bound() expands it into the IN list; an empty list
-        // leaves the parentheses empty.
+        // leaves the parentheses empty. A list longer than MAX_VARIABLES is deleted in several
+        // statements within one transaction, so it is removed entirely or not at all.
         int[] ids = new int[mediaIds.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = mediaIds.get(i);
